The name typed into the save/rename dialog is used almost raw. Only straight and left single quotes are removed. Surrounding spaces are kept, a right single quote survives, and a name the user types with ".amr" on the end gets the extension twice.

A slash in the name is worse. The new path points into a subdirectory, so the rename on disk fails, yet the store row is still updated.

The typed name should be cleaned into something usable as a recording's file name, the same way in both modes of the dialog. The name-clash check should run on the cleaned name.

Today `onClick` builds `inputText` by removing the straight quote and the left single quote from `pcEmailView.getEmail()`, and does nothing else. In the title mode (`renameExisting` true) that string is checked with `AudioCreateActivity.isNameExists` and then written into `titleInput`. In the rename mode it is checked for emptiness and for a clash. Then `.amr` is appended to make `targetName`, and the selected entry's file under `storageDir` is renamed by swapping `settingName` for `targetName` in its absolute path. Finally, whatever happened on disk, the store row is updated with the new `settingName`.

Because the input is barely cleaned, several ordinary inputs lead to bad names.

Take `"  Bob's note.AMR "`. Today the quote is dropped and `targetName` becomes `"  Bobs note.AMR .amr"`. That keeps the leading spaces, the trailing space and a second extension.

Now take `"a/b"`. `targetName` is `"a/b.amr"`, and the updated path is the storage directory followed by `a/b.amr`. `createNewFile` throws because there is no directory `a`, and the exception is only printed. `renameTo` then fails silently. The store row is still updated to `settingName` `"a/b.amr"`, so the list now shows a name for which no file exists.

A right single quote, which many keyboards produce instead of the straight one, also passes through untouched. Yet the two neighbouring quote characters are treated as unwanted.

A whitespace-only name such as `"   "` passes `TextUtils.isEmpty`, which only looks at length, and becomes `"   .amr"`.

I want one cleaning step that both modes share, so the title mode and the rename mode cannot drift apart. It will live in a small static helper in this class. The helper does four things:
- It removes straight, left and right single quotes.
- It removes both slash characters, so the name can never point into another directory.
- It trims surrounding whitespace.
- It drops one trailing `.amr` typed in any letter case, then trims again so that `"Bob .amr"` does not leave a trailing space.

The extension comparison uses `toLowerCase(Locale.US)`, so the check does not depend on the device locale. That needs a `java.util.Locale` import. The `".amr"` literal moves into a private constant, used both by the helper and where `targetName` is built, so the two uses cannot disagree.

I considered patching each symptom where it occurs. One option is to trim before `TextUtils.isEmpty`; another is to test for `.amr` just before appending it. That would leave the title mode unfixed, and the title mode matters. `showSaveNameDialog(activity, true)` re-prompts for the same kind of name, and the title probably ends up as the recording's file name later with the extension appended. So a title typed as `"memo.amr"` would probably produce `"memo.amr.amr"` too.

Doing the cleaning once, before either branch, also means `isNameExists` sees exactly the name to which the extension will be appended. Today a user who types `"b.amr"` is checked as `"b.amr"` but stored as `"b.amr.amr"`. After the change the check sees `"b"` and the stored name is `"b.amr"`, which is presumably what the clash check expects. I say "presumably" because how `isNameExists` compares names still has to be checked. Either way, the cleaned name is the closest thing to what lands in `settingName`.

Under the new code, `"  Bob's note.AMR "` becomes `"Bobs note"`, and the rename mode stores `settingName` `"Bobs note.amr"`. `"a/b"` becomes `"ab"` and is renamed to `ab.amr` next to the old file. `"Bob’s"` with the right quote becomes `"Bobs"`.

Inputs that reduce to nothing are covered by the existing early return. These include `"   "`, `"''"`, `"/"` and `".amr"` on its own. In the rename mode they now leave everything unchanged instead of creating odd names. I update the comment above that return to list the new cases.

In the title mode an empty cleaned name still goes into `titleInput`, exactly as an empty input does today. I deliberately leave that branch's control flow alone. The only difference there is the cleaner text.

I keep the scope tight. Only one trailing extension is stripped, so `"x.amr.amr"` becomes `"x.amr"` and is stored as `"x.amr.amr"`. That is an unusual choice on the user's part, and respecting it is safer than guessing. Other characters that some file systems dislike, such as a colon, are left alone. The app writes to Android storage, where the slash is the one character that actually breaks the path, and the backslash is stripped only for symmetry.

A few things stay as they are:
- The path-building line that replaces `settingName` inside the absolute path.
- The update that runs even when the rename is skipped.
- The reset of `selectedPosition` and the reload.

Those are separate concerns from what the user typed. I also mend the class header comment, which currently says that straight and left quotes are stripped, and the inline example comment.

Callers are unaffected. `AudioCreateActivity` constructs the listener with the activity, the name view and the mode flag, and that constructor is unchanged. The new helper is package-private and static, so it adds nothing to what callers must pass.

A test should call the helper directly and pin down these cases:
- `"  Bob's note.AMR "` gives `"Bobs note"`.
- `"Bob’s"` gives `"Bobs"`.
- `"a/b\\c"` gives `"abc"`.
- `".amr"` gives `""`, and `"   "` gives `""`.
- `"x.amr.amr"` gives `"x.amr"`.
- `"plain"` is returned unchanged.

A second test on the listener in rename mode should confirm two things. Typing `"b.amr"` for an entry whose file is `a.amr` leaves a file `b.amr` and a stored `settingName` of `"b.amr"`. An input of only spaces leaves both the file and the row untouched.

@@ -1,8 +1,10 @@
 /*
  * OK handler for the name dialog, which works in one of two modes set by renameExisting. In one
  * mode the typed name goes into the title field. In the other mode the selected history entry's
- * file is renamed to the typed name plus .amr, and its store row is updated. Both modes strip
- * straight and left single quotes from the input and reopen the dialog when the name clashes.
+ * file is renamed to the typed name plus .amr, and its store row is updated. Both modes clean
+ * the input first: straight, left and right single quotes and both slash characters are
+ * removed, surrounding whitespace is trimmed, and a trailing .amr typed by the user is dropped
+ * so the extension is never doubled. Both modes reopen the dialog when the name clashes.
  */
 package itop.mobile.simplenote;
 
@@ -15,8 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class RenameRecordClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Extension given to every recording's settingName.
+     */
+    private static final String AMR_EXTENSION = ".amr";
 
     /**
      * Dialog view whose getEmail text is read as the typed name.
@@ -34,8 +42,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // For example, the input Bob's note becomes Bobs note.
-        String inputText = pcEmailView.getEmail().replace("'", "").replace("‘","");
+        // For example, the input "  Bob's note.AMR " becomes "Bobs note", and "a/b" becomes "ab".
+        String inputText = cleanName(pcEmailView.getEmail());
         // In this mode nothing is renamed on disk. A clashing name reopens the name dialog; any
         // other name goes into the title field.
         if (renameExisting) {
@@ -49,7 +57,8 @@
             return;
         }
         String sourceName = inputText;
-        // An empty name, including one made only of quotes, leaves everything unchanged.
+        // An empty name, including one made only of quotes, slashes, whitespace or the bare
+        // extension, leaves everything unchanged.
         if (TextUtils.isEmpty(sourceName)) {
             return;
         }
@@ -59,7 +68,7 @@
             AudioCreateActivity.showSaveNameDialog(activity, false);
             return;
         }
-        String targetName = sourceName + ".amr";
+        String targetName = sourceName + AMR_EXTENSION;
         // selectedPosition must index historyItems here; a value of -1 would make get throw.
         AudioHistory selectedEntry = (AudioHistory) activity.historyItems.get(activity.selectedPosition);
         String originalFileName = selectedEntry.fileName;
@@ -104,4 +113,20 @@
         activity.selectedPosition = -1;
         AudioCreateActivity.reloadHistory(activity);
     }
+
+    /**
+     * Cleans a typed name so it can serve as a recording's file name. Straight, left and right
+     * single quotes and both slash characters are removed, surrounding whitespace is trimmed,
+     * and one trailing .amr in any letter case is dropped, so that appending the extension does
+     * not double it. For example, "  Bob's note.AMR " becomes "Bobs note"; ".amr" becomes "".
+     */
+    static String cleanName(String raw) {
+        String name = raw.replace("'", "").replace("‘", "").replace("’", "");
+        name = name.replace("/", "").replace("\\", "");
+        name = name.trim();
+        if (name.toLowerCase(Locale.US).endsWith(AMR_EXTENSION)) {
+            name = name.substring(0, name.length() - AMR_EXTENSION.length()).trim();
+        }
+        return name;
+    }
 }
